The per-slot location cache of a GL uniform node goes wrong in two cases. A slot that no has* check has covered reads as 0, which GL also hands out as a real location, so a value can silently land in a different uniform. And the cache keeps its first size, so checking a slot that joins the program later fails with an index error. Unchecked slots in the cache should read as -1, GL's own "not found" value, and checking a later slot should work without disturbing locations already found.

The cache is a plain int array, allocated by whichever has* check runs first and sized from program.getSlotCount at that moment. Each check stores the result of glGetUniformLocation for slot i, and the getters only read what is stored. Both weaknesses come from that single allocation: it decides what an untouched entry holds, and it decides the length for good.

The first weakness is the default value. A fresh int array is all zeros, and the field comment says outright that slots never checked hold 0. In GL, 0 is an ordinary uniform location, so a caller cannot tell "nobody asked about this slot" from "this uniform lives at location 0". GlslShaderMode takes the result of lookupLocationFirst straight into a local called location, so a wrong 0 there probably ends up in a uniform upload. With -1 the upload is harmless, because GL ignores glUniform calls aimed at location -1.

The second weakness is the length. The allocation is guarded only by locations == null, so once the array exists its size is never reconsidered, and the comment in hasUniformLocation admits that an index at or past that count falls outside. If the program gains a slot after the first check, the check for it still performs the GL lookup and then throws ArrayIndexOutOfBoundsException on the store. Whether programs really gain slots that late depends on how passes are added, which still has to be checked, but the cache has no reason to rely on it.

Take a program with two slots where slot 0 is checked and GL answers 5. Today the array is {5, 0} and slot 1 reads as 0. With the new lines it is {5, -1} and slot 1 reads as -1. Now let the program reach three slots and check slot 2, for which GL answers 7. Today index 2 meets a length of 2 and the store throws. With the new lines 2 >= 2 triggers growth to three entries, {5, -1, -1}, and the store then leaves {5, -1, 7}.

I put the growth into one private helper, growLocations, because all five checks need identical handling and a missed one would bring the old behaviour back, depending on which check happens to run first. Each check still passes its own getSlotCount argument, so the calls into the program keep their present form. Filling with -1 at the first allocation alone would cure the zeros but not the length. Dropping the array and starting afresh would cure the length but lose locations that other slots already rely on, so the helper copies them over.

The growth condition is i >= locations.length rather than a comparison with the slot count on every check. That way an ordinary check on a slot the array already covers makes no additional call into the program. Inside the helper the new length is the larger of the old length and the slot count, so a program reporting fewer slots than before can never cut known entries away. An index that is beyond the program's own count as well still fails, which is right for a bad index, and a negative index skips the growth and fails as it does now.

Two limits stay on purpose. Reading any slot before the very first check still meets a null array, and reading a slot beyond the current array without checking it still throws. Both break the rule in the header that a has* call comes first, and I don't want the getters to start issuing GL lookups. The header, the field comment and the comment in hasUniformLocation all describe the old sizing or the old zero, so each has to be brought into line.

A test should pin down three things with a stubbed program and GL: an unchecked slot next to a checked one reads as -1, a slot added after the first check can be checked and read back, and the earlier slot's location survives that growth. It is worth running through each of the five has* methods, since any of them can be the one that allocates or grows the array.

@@ -1,9 +1,10 @@
 /*
  * Uniform location cache for a GLSL shader program: each slot of the program gets its location
  * looked up by this node's name through glGetUniformLocation. Every has* check runs that same
- * lookup for slot i, sizes the cache to the program's slot count on first use, stores the result
- * and reports whether it is not -1. getSlot, getLocation and getBinding only read the cached
- * value, so a has* call for that slot must come first.
+ * lookup for slot i, sizes the cache to the program's slot count on first use and again when i
+ * lies beyond it, stores the result and reports whether it is not -1. getSlot, getLocation and
+ * getBinding only read the cached value, so a has* call for that slot must come first; a cached
+ * slot that was skipped reads as -1.
  */
 package com.allabex;
 
@@ -12,9 +13,23 @@
 public class GlUniformNode extends UniformNode {
 	ShaderProgramGl program;
 	/**
-	 * Stays null until the first has* call; entries for slots that were never checked hold 0.
+	 * Stays null until the first has* call; entries for slots that were never checked hold -1,
+	 * since 0 is a valid uniform location.
 	 */
 	int[] locations = null;
+
+	/**
+	 * Makes room for the given number of slots. Locations found so far are kept, and every new
+	 * entry starts at -1.
+	 */
+	private void growLocations(int slotCount) {
+		int known = locations == null ? 0 : locations.length;
+		int[] grown = new int[Math.max(known, slotCount)];
+		for (int slot = 0; slot < grown.length; slot++) {
+			grown[slot] = slot < known ? locations[slot] : -1;
+		}
+		locations = grown;
+	}
 
 	@Override
 	public final int getSlot(int i) {
@@ -30,10 +45,10 @@
 
 	@Override
 	public boolean hasUniformLocation(int i) {
-		// Sized once from the slot count at first use; a slot index at or beyond that count falls
-		// outside the array.
-		if (locations == null) {
-			locations = new int[(program.getSlotCount(-1928544171))];
+		// Sized from the slot count at first use, and again when the program has gained slots
+		// since then.
+		if (locations == null || i >= locations.length) {
+			growLocations(program.getSlotCount(-1928544171));
 		}
 		GlslShaderMode pass = ((GlslShaderMode) program.getSlot(i, -875261598));
 		locations[i] = OpenGL.glGetUniformLocation(pass.programId, getName((short) -14743));
@@ -58,8 +73,8 @@
 
 	@Override
 	public boolean hasBlockIndex(int i) {
-		if (locations == null) {
-			locations = new int[(program.getSlotCount(-2077224971))];
+		if (locations == null || i >= locations.length) {
+			growLocations(program.getSlotCount(-2077224971));
 		}
 		GlslShaderMode pass = ((GlslShaderMode) program.getSlot(i, -1598592640));
 		locations[i] = OpenGL.glGetUniformLocation(pass.programId, getName((short) -24870));
@@ -68,8 +83,8 @@
 
 	@Override
 	public boolean hasUniformBlock(int i) {
-		if (locations == null) {
-			locations = new int[(program.getSlotCount(-1624820410))];
+		if (locations == null || i >= locations.length) {
+			growLocations(program.getSlotCount(-1624820410));
 		}
 		GlslShaderMode pass = ((GlslShaderMode) program.getSlot(i, -821566116));
 		locations[i] = OpenGL.glGetUniformLocation(pass.programId, getName((short) -2400));
@@ -78,8 +93,8 @@
 
 	@Override
 	public boolean hasSamplerLocation(int i) {
-		if (locations == null) {
-			locations = new int[(program.getSlotCount(-313570518))];
+		if (locations == null || i >= locations.length) {
+			growLocations(program.getSlotCount(-313570518));
 		}
 		GlslShaderMode pass = ((GlslShaderMode) program.getSlot(i, -2146648616));
 		locations[i] = OpenGL.glGetUniformLocation(pass.programId, getName((short) -13100));
@@ -97,8 +112,8 @@
 
 	@Override
 	public boolean hasAttributeLocation(int i) {
-		if (locations == null) {
-			locations = new int[(program.getSlotCount(-2094989837))];
+		if (locations == null || i >= locations.length) {
+			growLocations(program.getSlotCount(-2094989837));
 		}
 		GlslShaderMode pass = ((GlslShaderMode) program.getSlot(i, -1571215239));
 		locations[i] = OpenGL.glGetUniformLocation(pass.programId, getName((short) -5274));
